The video info dialog only describes a file's streams when they sit where it expects them. With two or more tracks, it takes track 0 as video and track 1 as audio. A file that stores audio first gets neither line, and one with a subtitle or data track in between loses its audio line. When there are several audio tracks, only one is taken off the video bitrate, so that figure is too high.

Describe the first video and first audio track wherever they are, and exclude all audio tracks, and only those, from the video bitrate. Ordinary files should read as before.

The MODE_INFO step decides what a track is by its position first and by its MIME type second. When getTrackCount() is above 1, it fetches format 0 as videoFormat and format 1 as audioFormat, then checks that the first MIME contains "video" and the second contains "audio". If either check fails, that slot is simply not written. Nothing goes on to look at the other tracks, so a stream in an unexpected place is treated as if it did not exist.

Container formats promise no such order. A muxer may write audio before video, and recordings can carry timed metadata or subtitle tracks among the media tracks. The results field documents a null slot as meaning that kind of stream was not found, and today that is untrue for these files: the stream is there, but it was never looked for in the right place.

Take a file whose track 0 is audio/mp4a-latm at 128000 and whose track 1 is video/avc, with a container bitrate of 1128000. Under the present lines videoMime is the audio type and audioMime is the video type, so both checks fail and both slots stay null. With selection by kind, slot 1 is built from track 0 with 128000, and slot 0 is built from track 1 with (1128000 - 128000) / 1000, which is 1000 kb/s.

The bitrate arithmetic has the same root. The present code subtracts whatever bitrate format 1 reports, and does so before it has established that format 1 is audio. It also never considers track 2 onwards. For a file with one video track and audio tracks at 128000 and 256000 in a container of 1384000, it computes (1384000 - 128000) / 1000 = 1256 and credits the second audio track to the video. Taking off both gives (1384000 - 384000) / 1000 = 1000.

The opposite error exists too. If track 1 is a second video track or a subtitle track that reports a bitrate, that bitrate is subtracted although it is not audio. Summing only over tracks whose MIME names audio removes this case. The video figure for such files therefore rises, which is a visible change but follows from what the number is meant to say.

The single-track branch already has the shape I want: it takes one format, asks what kind it is, and fills the matching slot. So I turn that branch into the body of a loop over all tracks and drop the positional branch entirely. The alternative of adding a swapped case for audio-then-video would fix one ordering and leave three-track files as they are, while adding a third copy of the same formatting code.

The loop must describe the first track of each kind and not the last, because a file with video, audio, audio shows its first audio track today and should keep doing so. I use two local booleans for that instead of testing whether the slot is still null. The array comes from outside, and the present code overwrites a slot regardless of what it held; testing the slot would make the outcome depend on its incoming contents. VideoInfoDialog2 creates the task with its own results array and MODE_INFO, and that call needs no change.

The audio total has to be known before the video line is formatted, and the audio track may come after the video track, as it does in the ordinary file. That is why the sum is a separate pass before the loop. Deferring the video line until the loop ends would also work, but it would mean carrying the chosen format out of the loop for the sake of avoiding a second walk over a handful of track formats. The extra pass reads headers only and decodes nothing.

The audio line must keep using its own track's bitrate and not the total. With tracks at 128000 and 256000, slot 1 still receives 128000, because it describes the first track alone. The two values are easy to confuse once both are in scope, so the comment beside that call should say which one is passed and that it is in bits per second.

Ordinary files come out the same. For video at 0 and audio at 1, the sum is that one audio bitrate, so the subtraction is identical, and the video slot is still filled before the audio slot. For a lone video track the sum is 0, so the whole container bitrate divided by 1000 is passed as it is now. A lone audio track takes the same path as before. An empty container bitrate still passes -1, and a missing frame rate still becomes 0.

Missing values need the same care as today. A track without a MIME type belongs to neither kind and is passed over. An audio track whose format lacks a bitrate adds 0 to the sum, so its share remains in the video figure; that is the existing approximation, now applied per track. I keep the contains test for the MIME instead of a stricter prefix match, since tightening it is a separate decision.

A file with no tracks changes slightly inside. The present else branch asks for format 0 even when the count is 0, which the platform rejects with an exception. The loop just does not run, and both slots are left untouched. On failures, the sum is read before either slot is written, so an error while reading formats there leaves both slots unfilled; the present code likewise reads formats 0 and 1 before filling anything. The difference is that formats beyond the second are now read as well.

One limit remains. The container bitrate is an average and a track may declare a higher figure than it really uses, so the difference can come out negative, and subtracting more tracks makes that somewhat likelier. The present expression has the same property with one audio track. I leave it, because replacing such a value with -1 would alter a result that nobody is asking to alter, and how the builder prints it still has to be checked.

A test should pin down the selection and the arithmetic using faked extractor formats: audio before video fills both slots; video, subtitle, audio fills slot 1 from track 2; two audio tracks give 1000 in the example above while slot 1 keeps 128000; and a non-audio track with a bitrate leaves the video figure alone. Plain video-then-audio, lone video and lone audio belong there as well, to show that familiar files keep their lines. The header comment and the results description also need to speak of the first video and first audio track instead of the first one or two tracks.

@@ -1,8 +1,9 @@
 /*
  * Two-step job behind VideoInfoDialog2's stream lines, with one results array shared between the
  * steps. In MODE_INFO it opens the owner item's title as a data source and reads the container
- * bitrate and the first one or two track formats. It writes the formatted video and audio lines
- * into slots 0 and 1, then posts a new task in mode 1 through MultiTargetHandler. Any other mode
+ * bitrate and the format of every track. It writes the formatted lines for the first video track
+ * and the first audio track, wherever they sit in the file, into slots 0 and 1, then posts a new
+ * task in mode 1 through MultiTargetHandler. Any other mode
  * only reads the slots and shows, fills or hides the owner's four stream views.
  */
 package app.dialog;
@@ -24,8 +25,9 @@
     public final int mode;
     public final VideoInfoDialog2 owner;
     /**
-     * Two-slot array shared with the follow-up task; a slot that stays null means that kind of
-     * stream was not found.
+     * Two-slot array shared with the follow-up task: slot 0 describes the first video track and
+     * slot 1 the first audio track. A slot that stays null means that kind of stream was not
+     * found.
      */
     public final String[] results;
 
@@ -33,6 +35,26 @@
         this.mode = mode;
         this.owner = owner;
         this.results = results;
+    }
+
+    /** Tells whether a track's MIME type, which may be missing, names the given kind of stream. */
+    private static boolean isKind(String mime, String kind) {
+        return mime != null && mime.contains(kind);
+    }
+
+    /**
+     * Sums the bitrates of all audio tracks, in bits per second. A track whose format lacks the
+     * bitrate adds 0, and then its share stays counted toward video.
+     */
+    private static int totalAudioBitrate(MediaExtractor extractor) {
+        int total = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (isKind(format.getString("mime"), "audio") && format.containsKey("bitrate")) {
+                total += format.getInteger("bitrate");
+            }
+        }
+        return total;
     }
 
     @Override
@@ -45,55 +67,33 @@
                     retriever.setDataSource(this.owner.mediaItem.title);
                     String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                     extractor.setDataSource(this.owner.mediaItem.title);
-                    // With two or more tracks, track 0 is treated as video and track 1 as audio,
-                    // and any further tracks are ignored. Each is still checked by MIME before
-                    // use.
-                    if (extractor.getTrackCount() > 1) {
-                        MediaFormat videoFormat = extractor.getTrackFormat(0);
-                        MediaFormat audioFormat = extractor.getTrackFormat(1);
-                        String videoMime = videoFormat.getString("mime");
-                        String audioMime = audioFormat.getString("mime");
-                        int audioBitrate;
-                        // The audio bitrate stays 0 when the format lacks it, and then the whole
-                        // container bitrate counts toward video.
-                        if (audioFormat.containsKey("bitrate")) {
-                            audioBitrate = audioFormat.getInteger("bitrate");
-                        } else {
-                            audioBitrate = 0;
-                        }
-                        // Example: a container bitrate of 1128000 with audio at 128000 gives
-                        // (1128000 - 128000) / 1000 = 1000 kb/s. An empty bitrate string passes
-                        // -1, which the builder omits.
-                        if (videoMime != null && videoMime.contains("video")) {
-                            String codec = this.owner.videoCodecName(videoMime);
+                    // Tracks are told apart by MIME type alone, so their order does not matter.
+                    // Only the first video and the first audio track are described; tracks of any
+                    // other kind are passed over.
+                    int audioBitrate = totalAudioBitrate(extractor);
+                    boolean videoFound = false;
+                    boolean audioFound = false;
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString("mime");
+                        if (!videoFound && isKind(mime, "video")) {
+                            videoFound = true;
+                            String codec = this.owner.videoCodecName(mime);
                             // A missing frame rate becomes 0 and is printed as 0fps.
-                            int frameRate = videoFormat.containsKey("frame-rate") ? videoFormat.getInteger("frame-rate") : 0;
-                            // the video bitrate is the total bitrate minus the audio track's bitrate
+                            int frameRate = format.containsKey("frame-rate") ? format.getInteger("frame-rate") : 0;
+                            // The video bitrate is the total bitrate minus that of all audio tracks.
+                            // Example: a container bitrate of 1384000 with audio at 128000 and
+                            // 256000 gives (1384000 - 384000) / 1000 = 1000 kb/s. An empty bitrate
+                            // string passes -1, which the builder omits.
                             this.results[0] = this.owner.buildVideoInfo(!TextUtils.isEmpty(bitrateText)
-                                    ? (Integer.parseInt(bitrateText) - audioBitrate) / 1000 : -1, frameRate, codec,
-                                    videoFormat.getInteger("width") + "x" + videoFormat.getInteger("height"));
-                        }
-                        if (audioMime != null && audioMime.contains("audio")) {
-                            String codec = this.owner.audioCodecName(audioMime);
-                            // The audio bitrate is passed in bits per second, and buildAudioInfo
-                            // converts it.
-                            this.results[1] = this.owner.buildAudioInfo(audioBitrate, audioFormat.getInteger("sample-rate"), codec);
-                        }
-                    } else {
-                        // A single track fills only one slot, video or audio, chosen by its MIME
-                        // type.
-                        MediaFormat format = extractor.getTrackFormat(0);
-                        String mime = format.getString("mime");
-                        if (mime != null && mime.contains("video")) {
-                            String codec = this.owner.videoCodecName(mime);
-                            int frameRate = format.containsKey("frame-rate") ? format.getInteger("frame-rate") : 0;
-                            // Nothing is subtracted here: the whole container bitrate is shown in
-                            // kb/s.
-                            this.results[0] = this.owner.buildVideoInfo(!TextUtils.isEmpty(bitrateText) ? Integer.parseInt(bitrateText) / 1000 : -1,
+                                    ? (Integer.parseInt(bitrateText) - audioBitrate) / 1000 : -1,
                                     frameRate, codec,
                                     format.getInteger("width") + "x" + format.getInteger("height"));
-                        } else if (mime != null && mime.contains("audio")) {
+                        } else if (!audioFound && isKind(mime, "audio")) {
+                            audioFound = true;
                             String codec = this.owner.audioCodecName(mime);
+                            // This is the track's own bitrate, not the total over all audio tracks.
+                            // It is passed in bits per second, and buildAudioInfo converts it.
                             this.results[1] = this.owner.buildAudioInfo(format.containsKey("bitrate") ? format.getInteger("bitrate") : 0,
                                     format.getInteger("sample-rate"), codec);
                         }
